The game list adapter's only log line reports each icon URL under a misleading network tag at error level, without the row position or checked state. Taps that arrive before a listener is registered vanish silently. Selection and icon problems in this list are therefore hard to trace from logcat.

When a row is bound, the adapter sends the first image URL to Log.e with the tag "okhttp====" and a message of "=====" plus the URL. The tag points at the HTTP client, although nothing here is a network call, and the error level makes a routine bind look like a failure. The message carries neither the row it belongs to nor the checked flag that picks the background. In the click handler, the position goes to the listener when one is set. When none is set the tap is dropped and nothing records it, so "tapping does nothing" cannot be told apart from "the listener ran and did nothing".

I want one class tag and a debug line per bind that shows the position, the checked flag and the icon URL. I also want a debug line for each click that is delivered and a warning for each click that is ignored. I use helper.getLayoutPosition() in both places. That is the value the listener already receives, so bind lines and click lines can be matched by position. I keep reading element 0 in the log exactly as before, and the Glide load still reads it on its own. An entry with no image items therefore fails the same way it does today, and the comment about needing at least one image item stays true. Turning that case into a soft warning would change behaviour, which is not the point here.

In the click handler I read the position once into a local, so the logged value and the value passed to the listener cannot differ. A position of -1, the value a row has while it is detached, is logged and passed on unchanged, as it is today. The listener contract does not change, and neither do the background choice or the load options. The comment about an ignored tap now has to mention the warning.

Example: an entry at position 2 with checked true and icon URL a.png. Today it logs an error "=====a.png" under "okhttp====". With the new code it logs a debug line "bind pos=2 checked=true icon=a.png" under "OderGameListAdapter". If that row is tapped before the fragment sets its listener, today nothing is logged. With the new code the warning "click pos=2 ignored, no ItemListener set" appears. A test should check that the listener still receives the same position and that no listener call happens in the ignored case.

@@ -33,9 +33,11 @@
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, OderContentList.DataBeanX.GameListBean item) {
 
-        // Logs the icon URL. This call and the load below both read element 0, so each entry needs
-        // at least one image item.
-        Log.e("okhttp====", "=====" + item.getImageDot().getData().get(0).getUrl());
+        // Logs the row position, checked flag and icon URL so a wrong look can be traced to its
+        // entry. This call and the load below both read element 0, so each entry needs at least
+        // one image item.
+        Log.d(TAG, "bind pos=" + helper.getLayoutPosition() + " checked=" + item.isChecked()
+                + " icon=" + item.getImageDot().getData().get(0).getUrl());
 
         // The 90dp radius is converted to pixels for the screen density, which rounds the icon
         // into a circle or pill.
@@ -53,13 +55,20 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, not captured at bind time, so it matches
-                // where the row sits now. If no listener is set, the tap is ignored.
+                // where the row sits now. If no listener is set, the tap is ignored and logged as
+                // a warning.
+                int pos = helper.getLayoutPosition();
                 if (listener != null) {
-                    listener.click(helper.getLayoutPosition());
+                    Log.d(TAG, "click pos=" + pos);
+                    listener.click(pos);
+                } else {
+                    Log.w(TAG, "click pos=" + pos + " ignored, no ItemListener set");
                 }
             }
         });
     }
+
+    private static final String TAG = "OderGameListAdapter";
 
     private ItemListener listener;
 
